The tracking and favourites tests only cover one side of the keying rules. Nothing checks that tracking rows for different calculators stay apart, or that marking rows sent clears more than one. Nothing checks that deleting one favourite leaves another id marked. A helper that merged on too loose a key, or cleared only one row, would still pass. Both rules should be pinned down.

The tracking test inserts the same "BEC" row twice and checks three things: one unsent row comes back, column 2 reads "2", and `updateTrackingSatusAll` leaves `getTrackingData` empty. That covers merging. It does not cover how narrow the merge key is. If the helper merged every insert into one row, the test would still pass, and the tracking sent to the server would lose whole calculators. The sent check has a similar gap: with one row, it cannot tell "mark all unsent rows" from "mark the latest row".

The favourites test has the same shape. It inserts "800" and "201", deletes "800", checks that "800" is unmarked, then resets and checks that `showFav()` is empty. It never asks about "201" between the delete and the reset. So a delete that wiped every favourite would go unnoticed. The final emptiness check only looks at the list `showFav` returns. That list probably takes its texts from the calculator rows, and "201" has no `insertAllCalc` row here. So an empty list may not prove the "201" favourite itself was cleared. Asking `checkFavUnfav("201")` answers both questions directly by id, which is how the app looks up favourite state.

For tracking, I could widen the existing test, but it asserts on column 2 of the first row. Mixing in a second calculator would make that position depend on the cursor's order. A separate test keeps each claim clean. It inserts one "BEC" row and one "ROI" row with different titles and times. It expects two unsent rows and checks that every row reads "1" in column 2, the same column the existing test relies on. Then it marks all rows sent and expects none unsent. Walking the cursor with `moveToNext` from its starting position checks every row without caring about order, so I don't need to know which column holds the name.

With the current lines, two inserts of "BEC" give a count of 1 and the value "2". Under the new test, "BEC" plus "ROI" must give a count of 2, with "1" in column 2 of each row. For favourites, after `deleteFavRecords("800")`, `checkFavUnfav("800")` stays false as today, and `checkFavUnfav("201")` must be true. After `logoutUserResetFav()`, the empty-list check stays, and `checkFavUnfav("201")` must now be false.

Nothing outside the test class changes. The new test reuses the `db()` helper, so Robolectric still gives it fresh tables. I keep the existing assertions as they are and only add checks. I also add a comment next to the new check so it says the id lookup, not just the empty list, shows that the reset clears ROI.

@@ -149,8 +149,12 @@
         db.insertFav("201", "ROI");
         db.deleteFavRecords("800");
         assertFalse(db.checkFavUnfav("800"));
+        // Deleting "800" must leave ROI marked, which shows the delete is keyed on the id.
+        assertTrue(db.checkFavUnfav("201"));
         db.logoutUserResetFav();
         assertTrue(db.showFav().isEmpty());
+        // Ask by id as well, so the reset is shown to clear ROI itself and not only the list.
+        assertFalse(db.checkFavUnfav("201"));
     }
 
     @Test
@@ -170,4 +174,24 @@
         db.updateTrackingSatusAll();
         assertEquals(0, db.getTrackingData().getCount());
     }
+
+    @Test
+    public void trackingRowsForDifferentCalculatorsStaySeparate() {
+        DBHelper db = db();
+        // Different calculators must not merge: each insert gives its own unsent row with a
+        // repeat count of one.
+        db.insertTracking("BEC", "1", "0", "Break even", "2026-01-01 10:00:00", "2026-01-01 10:00:00", "5");
+        db.insertTracking("ROI", "1", "0", "Return on investment", "2026-01-01 10:05:00", "2026-01-01 10:05:00", "5");
+        Cursor unsent = db.getTrackingData();
+        assertEquals(2, unsent.getCount());
+        // Column 2 holds the repeat count as text, as in the test above; every row must read "1"
+        // whatever order the rows come back in.
+        while (unsent.moveToNext()) {
+            assertEquals("1", unsent.getString(2));
+        }
+        unsent.close();
+        // Marking all as sent must clear both rows, not only the last one inserted.
+        db.updateTrackingSatusAll();
+        assertEquals(0, db.getTrackingData().getCount());
+    }
 }
